The ActivityRetire queue test is meant to show that a canceled activity is retired only when it closed before its own assignee dismissed cancel alerts. Today the only assignee has a dismissal time of now, so a queue that compares close dates with the clock and ignores the dismissal time would pass as well. The test should also cover an assignee who dismissed alerts in the past, including a canceled activity that closed after that dismissal but before now. All present checks must remain, so that a wrong retirement rule is caught.

The test sets up one user, gives that user's settings a cancel-alert dismissal time of new Date(), and assigns three activities: one canceled and closed a day ago, one canceled and closed a day ahead, one open and closed a day ago. After the batch process runs, it expects the first to be retired and the other two to survive. The test's name says the close date is measured against the moment the assignee dismisses cancel alerts, so the dismissal time is the interesting input here.

The weakness is that this input has the same value as the clock. With the dismissal at now, "closed before the dismissal" and "closed in the past" pick the same activities. Suppose the queue looked only at canceled status and at whether the close date had passed. The activity closed a day ago is retired, the one closed a day ahead is kept, the open one is kept, and all three assertions hold. The test cannot tell the intended rule from a simpler one that would throw away cancel alerts nobody has dismissed yet.

What separates the two rules is an assignee whose dismissal lies clearly in the past. I pick two days ago, with close dates three days ago and one day ago. The canceled activity closed a day ago is the telling one: it closed before now but after this user's dismissal, so it must stay. Under a clock comparison it would be retired and its assertFalse would fail. The canceled activity closed three days ago precedes the dismissal and must be retired, which shows that the queue does act for this user and is not merely skipping the user altogether. An open activity closed three days ago completes the set, so status is checked for this assignee too.

I could simply move the existing user's dismissal into the past and shift the close dates. That would catch the clock comparison with less setup, but it would give up the present case, and it would leave a second mistake uncovered: using one user's dismissal time for everybody. With both users in the same run, each activity has to be judged by its own assignee. If the time from two days ago were applied to all, the first user's canceled activity closed a day ago would be kept and its assertTrue would fail. If now were applied to all, the second user's canceled activity closed a day ago would be retired and its assertFalse would fail.

A separate test method is the other option. I prefer one method because the mixture of assignees in a single batch run is part of what is being checked, and splitting them would lose that. It also keeps the startup, the commit and the run in one place, and the existing check for leftover work items then covers the items of both assignees at no extra cost.

Building a second user inline would repeat the user type, organization and settings calls, so I move that setup into a helper beside the one that builds activities. It takes the dismissal as a millisecond offset from the current time, the same convention the activity helper uses for close dates, so the two numbers in a scenario can be compared at a glance. An offset of 0 gives what new Date() gives today, so the first user's case keeps its meaning. The small drift between separate clock reads does not matter when every gap is a full day.

With six activities, the cast and the reload through CommittedBeans would appear in every assertion, so I put them in a small helper as well. The assertions still read the committed activity by its ID and not the instance held by the test's bundle, which matters because the retirement happens in the batch process. The three existing expectations stay exactly as they are in substance; only their spelling gets shorter.

One assumption deserves a check when this first runs: two users created in one bundle with only a type, an organization and settings are probably accepted, since nothing in the setup gives them an identical name or other key. If some constraint does object, the commit fails before the batch process starts, so it could not be mistaken for a retirement problem. I leave out a user with no dismissal time at all, because nothing in this test says what the queue should do there, and I would rather not pin a guess.

The descriptive comment at the top speaks of one user with three activities and has to be rewritten for two, as does the remark about the root group giving the new user an organization. If the new expectation for the activity closed a day ago fails, the retirement rule itself is what needs attention, not the test data.

@@ -1,8 +1,11 @@
 /*
  * Runs the ActivityRetire batch process on committed activities and checks which of them were
- * retired. A new user, whose cancel-alert dismissal time is now, is assigned three activities. One
- * is canceled and closed a day ago, one canceled and closed a day ahead, and one open and closed a
- * day ago. Only the first is retired, and afterwards no work item of that queue is left.
+ * retired. Two new users are assigned three activities each. The first user's cancel-alert
+ * dismissal time is now: one activity is canceled and closed a day ago, one canceled and closed a
+ * day ahead, and one open and closed a day ago. The second user's is two days ago: one activity is
+ * canceled and closed three days ago, one canceled and closed a day ago, and one open and closed
+ * three days ago. Only the first activity of each user is retired, and afterwards no work item of
+ * that queue is left.
  */
 package com.elnovio.pc.domain.activity;
 
@@ -42,18 +45,18 @@
   void retiresOnlyCanceledActivitiesClosedBeforeTheAssigneeDismissesCancelAlerts() {
     TestAccounts.startAsSystemUser();
     EntityBundleImpl bundle = new EntityBundleImpl();
-    // The root group is loaded by public ID to give the new user an organization.
+    // The root group is loaded by public ID to give the new users an organization.
     Group root = (Group) bundle.loadBean(PLDependencies.getCoreFinder().baseFindByPublicId(Group.TYPE.get(), "default_data:rootgroup").getID());
-    UserCoreExt user = (UserCoreExt) bundle.newBeanInstance(User.TYPE.get());
-    user.setUserType(UserType.TC_OTHER.get());
-    user.setOrganization(root.getOrganization());
-    UserSettings settings = (UserSettings) bundle.newBeanInstance(UserSettings.TYPE.get());
     // The dismissal time is now; the activities close a day before or after it.
-    settings.setCancelAlertDismiss(new Date());
-    user.setUserSettings(settings);
+    User user = user(bundle, root, 0);
     Activity stale = activity(bundle, user, ActivityStatus.TC_CANCELED.get(), -DAY);
     Activity recent = activity(bundle, user, ActivityStatus.TC_CANCELED.get(), DAY);
     Activity open = activity(bundle, user, ActivityStatus.TC_OPEN.get(), -DAY);
+    // The dismissal time is two days ago; all close in the past, a day before or after it.
+    User earlyUser = user(bundle, root, -2 * DAY);
+    Activity earlyStale = activity(bundle, earlyUser, ActivityStatus.TC_CANCELED.get(), -3 * DAY);
+    Activity earlyRecent = activity(bundle, earlyUser, ActivityStatus.TC_CANCELED.get(), -DAY);
+    Activity earlyOpen = activity(bundle, earlyUser, ActivityStatus.TC_OPEN.get(), -3 * DAY);
     bundle.commit();
 
     // The checks right after depend on this call returning once the workers have handled the
@@ -61,14 +64,32 @@
     PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_ACTIVITYRETIRE.get());
 
     // remove() retires an activity: its row stays, marked retired
-    assertTrue(((Activity) CommittedBeans.get(stale.getID())).isRetired());
-    assertFalse(((Activity) CommittedBeans.get(recent.getID())).isRetired());
-    assertFalse(((Activity) CommittedBeans.get(open.getID())).isRetired());
+    assertTrue(isCommittedRetired(stale));
+    assertFalse(isCommittedRetired(recent));
+    assertFalse(isCommittedRetired(open));
+    assertTrue(isCommittedRetired(earlyStale));
+    // closed before now, but after its own assignee's dismissal
+    assertFalse(isCommittedRetired(earlyRecent));
+    assertFalse(isCommittedRetired(earlyOpen));
     // the workers took every item off the queue
     for (Object item : CommittedBeans.getAll(StandardWorkItem.TYPE.get())) {
       // No committed work item may still belong to the ActivityRetire queue.
       assertTrue(!BatchProcessTypeConstants.TC_ACTIVITYRETIRE.get().equals(((StandardWorkItem) item).getQueueType()));
     }
+  }
+
+  /**
+   * A new user in the root group's organization. dismissedFromNow is a millisecond offset from the
+   * current time for the cancel-alert dismissal: 0 is now, negative is in the past.
+   */
+  private static User user(Bundle bundle, Group root, long dismissedFromNow) {
+    UserCoreExt user = (UserCoreExt) bundle.newBeanInstance(User.TYPE.get());
+    user.setUserType(UserType.TC_OTHER.get());
+    user.setOrganization(root.getOrganization());
+    UserSettings settings = (UserSettings) bundle.newBeanInstance(UserSettings.TYPE.get());
+    settings.setCancelAlertDismiss(new Date(System.currentTimeMillis() + dismissedFromNow));
+    user.setUserSettings(settings);
+    return user;
   }
 
   /**
@@ -83,4 +104,9 @@
     activity.assignUser(user);
     return activity;
   }
+
+  /** Reads the activity's committed state, not the instance the test's bundle holds. */
+  private static boolean isCommittedRetired(Activity activity) {
+    return ((Activity) CommittedBeans.get(activity.getID())).isRetired();
+  }
 }
